DAYS360 only knows two ways of counting a 360-day year: the US (NASD) method and the European method, chosen by a boolean. The financial code that counts coupon periods with it also meets two other common 30/360 conventions: the bond basis, which is the US rule without the special treatment of February, and 30E+/360, where an end on day 31 rolls to the 1st of the next month. These conventions should be available from the same place, so the 30/360 rules are not copied elsewhere. Existing boolean callers must keep getting exactly today's results.

Today `days360` turns both serials into calendars and reads day and month from them. Serial 60 of the 1900 system is treated as 29 February. Then a single `if (european)` picks one of two adjustment sets. The European branch clamps every day 31 to 30. The US branch also brings the last day of February up to 30: the start whenever it is the last of February, and the end only when both dates are. The result is years times 360, plus months times 30, plus the day difference. The boolean leaves no room for a third rule, so any other 30/360 convention would have to copy the whole serial and calendar handling.

I want a method selector that is an int and shows up as public constants on the class: `US`, `EUROPEAN`, `BOND` and `EUROPEAN_PLUS`. The existing boolean signature stays exactly as it is and only forwards, with `european ? EUROPEAN : US`. The financial code calls `DAYS360.days360(date1904, startDate, endDate, europ)` with a boolean, so that call still resolves to the boolean overload and gets today's numbers. An int literal cannot be mistaken for a boolean, so the two overloads never collide. I prefer int constants to an enum because the selector is likely to come straight from a spreadsheet argument or a basis code, and the rest of this code speaks in primitive codes such as the `(byte) 5` error.

In the new overload the `if/else` becomes a `switch`. `EUROPEAN` keeps the old European body word for word. The US body moves unchanged into `default`, so US results stay the same too. `BOND` clamps a start of 31 to 30, and clamps an end of 31 to 30 only when the start is now 30. It has no February rule. `EUROPEAN_PLUS` clamps the start like the European method. An end on day 31 becomes day 1, and the end month goes up by one.

Bumping `m2` past December needs care. `Calendar.MONTH` runs from 0 to 11, so a December 31 end gives `m2 == 12`. The final formula is plain arithmetic, though: twelve months of 30 days inside the same year is the same as one more year with month 0. The result is correct without carrying into the year, and I leave the return expression alone.

An unknown method number should fail like any other bad spreadsheet argument. So the new overload first checks that `method` lies between `US` and `EUROPEAN_PLUS` and throws `new FunctionException((byte) 5)`, which is the #NUM! the file already uses for a bad serial. This check runs before the serials are converted. The boolean overload can never produce an out-of-range value, so the check does not change what it throws.

Some worked values, with start 2021-01-31 and end 2021-03-31. US: the start goes to 30, then the end goes to 30, giving 2·30 + 0 = 60. Bond gives the same 60. European also gives 60. 30E+ turns the end into day 1 of month 3 (April), giving 3·30 + (1 − 30) = 61. Now start 2021-02-28 and end 2021-03-31. US treats the start as the last of February, so d1 = 30, then d2 = 30, and the result is 30, the same as today. Bond leaves d1 at 28, so the end stays 31 and the result is 30 + 3 = 33. European gives 30 + 2 = 32.

The serial 60 special case lives before the switch, so every method sees 29 February 1900 as day 29. Only the US branch consults `lastDayOfFebruary`, and it does so exactly as before. Negative results, when the end comes first, work the same way for all four methods, because the formula is unchanged.

Tests should pin down several things. Every boolean call must equal the matching int call for a spread of dates, including the two February cases above. The 30E+ December roll must work: 2021-12-01 to 2021-12-31 gives 30 under 30E+ and 29 under the European method. A method of 4 or −1 must raise #NUM!. The bond and US results must differ only when a February month-end is involved. I also write javadoc for the constants and the new overload. The existing javadoc on the boolean method stays accurate, because its behaviour is the same.

@@ -10,6 +10,18 @@
  * The number of days between two dates in a year of twelve 30-day months.
  */
 public class DAYS360 {
+
+    /** US (NASD) method, see {@link #days360(boolean, double, double, boolean)}. */
+    public static final int US = 0;
+
+    /** European method (30E/360): every day 31 counts as 30. */
+    public static final int EUROPEAN = 1;
+
+    /** Bond basis: like the US method, but without the rule for the last day of February. */
+    public static final int BOND = 2;
+
+    /** 30E+/360: a start on day 31 counts as 30, an end on day 31 counts as the 1st of the next month. */
+    public static final int EUROPEAN_PLUS = 3;
 
     /**
      * US (NASD) method: a start on the last day of its month counts as day 30 (the last day of
@@ -25,6 +37,23 @@
      * @exception FunctionException #NUM! if a serial is not a date
      */
     public static double days360(boolean date1904, double start, double end, boolean european) throws FunctionException {
+        return days360(date1904, start, end, european ? EUROPEAN : US);
+    }
+
+    /**
+     * The days between two dates by one of the 30/360 methods.
+     *
+     * @param date1904 true if the serials count from 1904
+     * @param start the serial of the first date
+     * @param end the serial of the last date
+     * @param method {@link #US}, {@link #EUROPEAN}, {@link #BOND} or {@link #EUROPEAN_PLUS}
+     * @return the days from start to end, negative if end comes first
+     * @exception FunctionException #NUM! if the method is unknown or a serial is not a date
+     */
+    public static double days360(boolean date1904, double start, double end, int method) throws FunctionException {
+        if (method < US || method > EUROPEAN_PLUS) {
+            throw new FunctionException((byte) 5);
+        }
         Calendar from;
         Calendar to;
         try {
@@ -38,25 +67,46 @@
         int d2 = (!date1904 && (long) end == 60) ? 29 : to.get(Calendar.DAY_OF_MONTH);
         int m1 = from.get(Calendar.MONTH);
         int m2 = to.get(Calendar.MONTH);
-        if (european) {
-            if (d1 == 31) {
-                d1 = 30;
-            }
-            if (d2 == 31) {
-                d2 = 30;
-            }
-        } else {
-            boolean lastOfFeb1 = m1 == Calendar.FEBRUARY && d1 == lastDayOfFebruary(date1904, from);
-            boolean lastOfFeb2 = m2 == Calendar.FEBRUARY && d2 == lastDayOfFebruary(date1904, to);
-            if (lastOfFeb1 && lastOfFeb2) {
-                d2 = 30;
-            }
-            if (lastOfFeb1 || d1 == 31) {
-                d1 = 30;
-            }
-            if (d2 == 31 && d1 == 30) {
-                d2 = 30;
-            }
+        switch (method) {
+            case EUROPEAN:
+                if (d1 == 31) {
+                    d1 = 30;
+                }
+                if (d2 == 31) {
+                    d2 = 30;
+                }
+                break;
+            case EUROPEAN_PLUS:
+                if (d1 == 31) {
+                    d1 = 30;
+                }
+                if (d2 == 31) {
+                    // month 12 counts as January of the next year in the sum below
+                    d2 = 1;
+                    m2++;
+                }
+                break;
+            case BOND:
+                if (d1 == 31) {
+                    d1 = 30;
+                }
+                if (d2 == 31 && d1 == 30) {
+                    d2 = 30;
+                }
+                break;
+            default:
+                boolean lastOfFeb1 = m1 == Calendar.FEBRUARY && d1 == lastDayOfFebruary(date1904, from);
+                boolean lastOfFeb2 = m2 == Calendar.FEBRUARY && d2 == lastDayOfFebruary(date1904, to);
+                if (lastOfFeb1 && lastOfFeb2) {
+                    d2 = 30;
+                }
+                if (lastOfFeb1 || d1 == 31) {
+                    d1 = 30;
+                }
+                if (d2 == 31 && d1 == 30) {
+                    d2 = 30;
+                }
+                break;
         }
         return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 360
             + (m2 - m1) * 30 + (d2 - d1);
